The "No more offering for sin" card prints two Bible verses from a fixed English sentence that only passes through string localization. A reader using another Bible therefore sees wording in this card that may not match the text they are reading. Its cross-reference also carries a label typed out by hand. Please make the card show Hebrews 10:14 and 10:18 from the reader's own Bible, as two separate verses, and name its 10:10–18 reference the way the app names its other references. The card's title, its styling and what a tap on the reference does should stay as they are.

The card for section 1 draws its verses with a plain `Text` whose content is a literal passed to `getLocalizedString`. That literal holds two quoted sentences, "For by one offering he hath perfected for ever them that are sanctified." and "Now where remission of these is, there is no more offering for sin." They are Hebrews 10:14 and 10:18 in one particular English wording. Nothing in that call passes `game`, so the Bible the reader has chosen cannot affect what is drawn there.

The cause is that scripture is treated as interface text. `getLocalizedString` suits the card's title, which is a phrase written for the app. A verse is different, because its wording belongs to a translation. At best the lookup returns a sentence for the interface language, and that sentence can still differ from the Bible in use. If the lookup has no entry for such a long key, the English text probably appears unchanged.

The cross-reference below has a smaller form of the same weakness. It goes through `CrossRefParser.parse` with bracket markup that states the range twice, once as `58010010-58010018` and once as the readable `10:10–18`. The book name in the label comes from `game.bookName` with the settings language. The two halves have to be kept in step by hand, and the label's language is chosen separately from that of the verses. Once the verses come from the Bible text, a label assembled by hand beside them would be an odd leftover.

I want this card to use `verseText` and `verseRef`. The comment on section 3 already describes a card with two separate `verseText` calls above its cross-references, which is exactly the shape needed here. Each call takes `game`, a reference and a modifier. The references are `verseRef(game, 58, 10, 14, 14)` and `verseRef(game, 58, 10, 18, 18)`, where the arguments after `game` are book, chapter, first verse and last verse.

One alternative is to keep the literal and add more translations of it to the localization data. That would only cover interface languages, and two Bibles in the same language would still share one wording. Another is a single `verseText` call for verses 14 to 18, but that would bring in verses 15 to 17, which the card does not quote today. Two calls keep the selection as it is.

Take a reader whose settings language is English and whose Bible is a modern English translation. Under the present lines the card says "he hath perfected for ever", whatever that Bible says in 10:14. Under the new lines the first block asks for book 58, chapter 10, verse 14 through `game`, and the second asks for verse 18, so both should show that Bible's wording. If `game.bookName` returns "Hebrews", the present parser input is `[[58010010-58010018|Hebrews 10:10–18]]`. The new reference is `verseRef(game, 58, 10, 10, 18)`, which covers the same range without a typed label.

Some visible details do change. The two sentences currently run together in one paragraph with curly quotation marks around each, and they become two blocks. The first keeps the 4 dp of top padding, and the second gets 6 dp so that they read as separate verses. This file no longer supplies the quotation marks or the `bodyMedium` style for them, so both depend on how `verseText` renders a verse. The reference label may also read slightly differently, because `verseRef` probably formats it itself. That is the intended result, since it should then match the other cards.

The types should fit, because `crossRefsBlock` takes the result of `CrossRefParser.parse` as `refs` today and a list built from `verseRef` is probably what the other cards pass. The `onRefClick` lambda and the empty `header` stay as they are, so a tap still goes to `showPassage`. A Bible that lacks Hebrews is an edge case that `verseText` has to handle, as it presumably does for any missing book. That still has to be checked. The old sentence may also remain as an unused key in the localization data, which is harmless.

With the parser call gone, the `CrossRefParser` import has no purpose here and should go too. Two comments also need care. The one on section 3 presents its two `verseText` calls as something particular to that card, which stops being true. The file's opening comment is a good place to state that all three cards take their verses and references through `verseRef`, so that a fixed quotation does not creep back in.

A test should compose section 1 with a `game` whose text for Hebrews 10:14 and 10:18 is distinctive. It should check that both texts appear under the `offeringsEnd` tag and that the old English sentence does not. It should also check that tapping the reference hands `showPassage` the range 10:10 to 10:18 in book 58. Running the same test with a second Bible would pin down that the wording follows the reader's choice.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of one lazy-list item, picking what to draw from an integer section index.
  * Indexes 0, 1 and 3 draw the same tinted, rounded card with a title, verse text and a
- * cross-reference block. Index 2 draws a labelled list from tribeMaps plus a button that calls
+ * cross-reference block. The verses and references of all three cards are built with verseRef, so
+ * no card holds verse text of its own.
+ * Index 2 draws a labelled list from tribeMaps plus a button that calls
  * game.showTribesMap. Every other index draws a header and one clickable row per StudyMap in
  * tribeMaps, each calling game.openStudyMap. Taps on cross-references go to showPassage, which may
  * be null, and then the tap does nothing.
@@ -34,7 +36,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.bible.ui.getLocalizedString
-import app.data.CrossRefParser
 import app.data.StudyMap
 import v4.SectionHeader
 
@@ -115,21 +116,26 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleSmall,
                 )
-                Text(
-                    text = getLocalizedString(
-                        "\u201CFor by one offering he hath perfected for ever them that are sanctified.\u201D " +
-                            "\u201CNow where remission of these is, there is no more offering for sin.\u201D"
-                    ),
+                // Verses 14 and 18 are fetched separately, because the card leaves out the verses
+                // between them. Both come from game, so the wording follows the reader's Bible
+                // and not the interface language.
+                verseText(
+                    game = game,
+                    ref = verseRef(game, 58, 10, 14, 14),
                     modifier = Modifier.padding(top = 4.dp),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                // The references are built by CrossRefParser from bracket markup, not from
-                // verseRef. The label inside it uses game.bookName for the current settings
-                // language.
+                )
+                // 6 dp of top padding sets the second verse apart from the first.
+                verseText(
+                    game = game,
+                    ref = verseRef(game, 58, 10, 18, 18),
+                    modifier = Modifier.padding(top = 6.dp),
+                )
+                // The reference covers the whole passage around the two verses. verseRef gets only
+                // the numbers, so there is no separate label to keep in step with the range.
                 crossRefsBlock(
                     game = game,
-                    refs = CrossRefParser.parse(
-                        "[[58010010-58010018|${game.bookName(58, game.settings().language())} 10:10\u201318]]"
+                    refs = listOf(
+                        verseRef(game, 58, 10, 10, 18),
                     ),
                     onRefClick = { showPassage?.invoke(it) },
                     header = "",
@@ -173,8 +179,8 @@
 
         // 3 — Sealed of Every Tribe
         3 -> {
-            // Same card layout as sections 0 and 1. Here two separate verseText calls sit above
-            // the cross-references.
+            // Same card layout as sections 0 and 1. As in section 1, two separate verseText calls
+            // sit above the cross-references.
             Column(
                 modifier = Modifier
                     .padding(top = 16.dp, bottom = 16.dp)
